The setup test only ever takes the female choice on the sex page. It checks that the two boxes exclude each other in one direction, female clicked last, and that the female value is saved. Nothing checks the male choice. It should be possible to click male last, see it stay checked with female cleared, get a male value saved under "sex" that is neither empty nor the female value, and still reach the height page. The pairing steps should be shared with the existing case rather than copied into a second one.

The one test in this class is a single long method. It opens the scale page once with a 70.0 reading and shuts it down. It then reports Wi-Fi as connected through the shadow ConnectivityManager and walks from the main screen through device selection, the tip page, the add page with a typed password and the online page. Next it waits 3300 ms for the bind-success toast and follows on to the sex page. From there it goes through the sex, height and weight pages to a fresh scale page. Every screen comes from follow on the screen before, so the order is fixed.

On the sex page the test clicks male and then female. It asserts that male is unchecked and female is checked, clicks next, and expects "\u5973" under the "sex" key. The comment says that is the value saved for a female choice. This covers only one side of a two-way choice. If the exclusion worked only when female is clicked last, or if next always saved the female value whatever was checked, the test would still pass. A wrong value here is a real risk, since the sex choice is exactly what the setup exists to collect.

What I want is a second case that clicks the boxes in the other order: female first, then male. It should assert that male stays checked and female is cleared, that clicking next saves something under "sex", and that the height page still follows. The value saved for male is never written anywhere in these lines, so I will not guess a literal for it. Instead I pin it down from two sides. It must not be the empty string, which is the default passed to getStringValue and would come back if nothing were saved at all. It must also not be "\u5973", the value the file already names as the female one. Both checks are grounded in what the existing case establishes, and together they catch the two failures that matter: nothing saved, or the female value saved regardless of the boxes.

The second case needs the same way in as the first, meaning the same earlier scale page, Wi-Fi state and pairing screens. Copying about eighteen lines of pairing into a second method would leave two copies to drift apart whenever a screen in that chain changes. So I move those lines unchanged into a private helper that returns the sex page. The first test's opening then becomes a single call that assigns sex, and the new test starts the same way. The helper returns WeightPersonInfoSexActivity, which is the cast the first test already performs on follow(online), so the caller sees the same type it had.

The helper keeps every assertion the pairing made in line: the bind-success toast text after idleFor(3300), and online.isFinishing(). Both cases therefore still check pairing, so nothing is loosened. The only checks the first test drops from its own body are ones it now gets through the call.

I also keep openScale(70.0) and the pause, stop and destroy chain inside the helper rather than in the first test alone. The first test needs it because its final assertion, that the new page's LineChart has no data, only means something if a reading existed before. The second case does not look at the scale page, but giving both cases the same starting state keeps the helper honest: it is "pair a new scale after one was used", which matches the file's header description. Its comment about the page checked at the end now applies only to the first case. I reword it to say that a page checked later is the one the setup opens, which stays true for both callers.

I considered extracting the height and weight steps too, and letting the male case run all the way to the scale page. The ruler positions are known only for the values the first test already uses: a scroll of 800 and a tap at y 10 giving "170", and a five-tick drag left from x 200 giving "65.0". I could reuse them. But the male case is about the sex choice, and repeating the rulers would only duplicate checks the first case makes, with more moving parts. Ending the male case at the height page is enough to show that the choice lets the flow continue. I check that with instanceof on follow(sex), not a cast, so that a wrong screen gives an assertion failure and not a ClassCastException.

For the not-equal checks I add a static import of assertNotEquals from org.junit.Assert next to the other Assert imports, in alphabetical place between assertFalse and assertNull. I prefer it to assertFalse over an equals call because it reports the value when it fails.

Here is an example with the current lines. Suppose the sex page saved "\u5973" whichever box was checked. The existing case clicks female last and reads back "\u5973", so it passes and the bug stays hidden. Under the new case the same page would leave male checked, save "\u5973", and fail at assertNotEquals("\u5973", saved). Suppose instead that next saved nothing when male was checked. getStringValue would return the default "", and assertNotEquals("", saved) would fail. A page that works saves some other non-empty value, and both checks pass.

The exclusion checks mirror the existing ones. After female.performClick() and then male.performClick(), the new case expects male.isChecked() to be true and female.isChecked() to be false. That is the same rule as the existing comment, that the box clicked last stays checked, applied in the other direction. If the listener only cleared male when female was clicked and not the reverse, female would stay checked and the new assertFalse would catch it.

One edge is state shared between the two cases through shared preferences. Robolectric gives each test a fresh application, so the "sex" key written by one case should probably not leak into the other. If it did, the empty-string check in the male case could pass on a leftover value. The "\u5973" check would still guard against the female value, and that is the leftover the first case would write. The test order does not matter either, because each case pairs from scratch through the helper.

Finally, the file header and the class javadoc both describe a single female path, so I extend them. The header gains a sentence saying a second case takes the male choice and checks that it is saved and that the height page follows. The javadoc says the flow covers either sex. The existing test keeps its name and all of its assertions from the sex page onward, and the helper is private, so nothing outside the class changes.

@@ -2,13 +2,15 @@
  * Drives a weight scale's first-time setup under Robolectric, after the scale page has already
  * been opened once with a reading. Wi-Fi is reported as connected, and the test goes from the main
  * screen through device selection and pairing to the bind-success toast. It then walks the sex,
- * height and weight pages and checks that each choice is saved in shared preferences. Each screen
+ * height and weight pages and checks that each choice is saved in shared preferences. A second case
+ * takes the male choice instead and checks that it is saved and that the height page follows. Each screen
  * comes from `follow` on the one before, so the steps must keep this order.
  */
 package com.bradavan.socket.scale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,36 +37,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A new scale: pairing, then sex, height and weight, then the scale page. */
+/** A new scale: pairing, then sex (either choice), height and weight, then the scale page. */
 public class WeightSetupTest extends ScaleBase {
 
     @Test
     public void pairedScaleGoesThroughTheGuidedSetupToTheScalePage() {
-        // A scale opened before: the setup's scale page must not show its history.
-        openScale(70.0);
-        // The earlier scale page is shut down before setup starts, so the page checked at the end
-        // is the one the setup opens.
-        scale.pause().stop().destroy();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's shadow reports an active, connected Wi-Fi network, so the pairing screens
-        // see the phone on Wi-Fi.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
-        click(main, R.id.mTvAddDevice);
-        Activity select = follow(main);
-        click(select, R.id.mRlWeight);
-        Activity tip = follow(select);
-        click(tip, R.id.mRlAddDevice);
-        Activity add = follow(tip);
-        type(add, R.id.mEtPassword, "wifi-secret");
-        click(add, R.id.mBtNext);
-        Activity online = follow(add);
-        idleFor(3300);
-        assertEquals(string(R.string.bind_succ), toast());
-        assertTrue(online.isFinishing());
-
-        WeightPersonInfoSexActivity sex = (WeightPersonInfoSexActivity) follow(online);
+        WeightPersonInfoSexActivity sex = pairNewScale();
         CheckBox male = sex.findViewById(R.id.mCbMale);
         CheckBox female = sex.findViewById(R.id.mCbFemale);
         // The two boxes exclude each other: the box clicked last stays checked.
@@ -110,4 +88,55 @@
         // No chart data means the earlier 70.0 reading is not shown on the new scale page.
         assertNull(((LineChart) page.findViewById(R.id.mLcData)).getData());
     }
+
+    @Test
+    public void maleChoiceIsSavedAndLeadsToTheHeightPage() {
+        WeightPersonInfoSexActivity sex = pairNewScale();
+        CheckBox male = sex.findViewById(R.id.mCbMale);
+        CheckBox female = sex.findViewById(R.id.mCbFemale);
+        // The boxes clicked in the other order: male is clicked last, so it stays checked.
+        female.performClick();
+        male.performClick();
+        assertTrue(male.isChecked());
+        assertFalse(female.isChecked());
+        click(sex, R.id.mBtNext);
+        String saved = UtilSharedPreference.getStringValue(sex, "sex", "");
+        // Something is saved for a male choice, and it is not the value saved for a female choice.
+        assertNotEquals("", saved);
+        assertNotEquals("\u5973", saved);
+        // The height page still follows the sex page.
+        assertTrue(follow(sex) instanceof WeightPersonInfoHeightActivity);
+    }
+
+    /**
+     * Opens the scale page once with a reading and shuts it down, reports Wi-Fi as connected and
+     * pairs a new scale from the main screen up to the bind-success toast. Returns the sex page
+     * that follows.
+     */
+    private WeightPersonInfoSexActivity pairNewScale() {
+        // A scale opened before: the setup's scale page must not show its history.
+        openScale(70.0);
+        // The earlier scale page is shut down before setup starts, so a page checked later is the
+        // one the setup opens.
+        scale.pause().stop().destroy();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric's shadow reports an active, connected Wi-Fi network, so the pairing screens
+        // see the phone on Wi-Fi.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        click(main, R.id.mTvAddDevice);
+        Activity select = follow(main);
+        click(select, R.id.mRlWeight);
+        Activity tip = follow(select);
+        click(tip, R.id.mRlAddDevice);
+        Activity add = follow(tip);
+        type(add, R.id.mEtPassword, "wifi-secret");
+        click(add, R.id.mBtNext);
+        Activity online = follow(add);
+        idleFor(3300);
+        assertEquals(string(R.string.bind_succ), toast());
+        assertTrue(online.isFinishing());
+        return (WeightPersonInfoSexActivity) follow(online);
+    }
 }
